Today a shield can only be switched by the player who owns it, with a bare /schild. An admin, or the console, has no way to turn a shield on or off for someone else. For example, they cannot switch off the shield of a player who keeps pushing others away. A single argument that is not info, hilfe or reload simply falls through. Admins should be able to toggle any online player's shield by naming that player. This should skip the cooldown, the player should be told, and an unknown name should get a clear answer.

Right now onCommand only switches a shield when there are no arguments and the sender is a player. Inside that branch it checks schild.use and the sec cooldown, then starts the cooldown. After that it either removes the name from schild and cancels the task stored in stop, or adds the name and calls Schild(p) to start the repeating task. Both paths send "Dein Schild ist nun an/aus!" to that same player and play a chest sound.

With one argument, only info, hilfe and reload are matched. Anything else drops out of the inner if chain and the method returns false. The doc comment on onCommand says so, giving /schild foo as its example.

So there is no way to act on another player's shield. The console is left out completely: a bare /schild from the console has p null and also returns false. An admin who wants a shield off has to ask the player, or kick them, since the leave listeners clean up schild. That gap is what I want to close.

The toggle logic currently lives inline in the self-toggle branch. The new admin path needs exactly the same steps: the schild list, the stop map, Schild(p), the messages to the owner and the sounds. I will therefore move those steps into one method, toggleSchild(Player), that returns whether the shield is now on. The self branch keeps its permission check, its cooldown message, StartCooldown(p) and sec.add(p), and then calls the method. The existing comment "The cooldown starts before the on/off branch, so switching on and switching off are both throttled" stays true, because the call still comes after the cooldown lines.

The two comments that sit inside the toggle move with it unchanged. One explains why cancelling the stored task ends the run. The other explains why Schild(p) is called only after the name is in schild. Both still describe the moved code correctly.

I considered copying the on/off block into the new branch instead. That would give two places to keep in sync whenever the messages or the task handling change, so a shared method is the better fit.

The new branch goes at the end of the args.length == 1 chain, as the final else after reload. A single argument that is none of the three keywords is then taken as a player name. It requires schild.admin, the same permission as info, hilfe and reload, and gives the same "Keine Rechte!" text otherwise.

I look the name up with Bukkit.getPlayerExact rather than Bukkit.getPlayer. The latter may match a partial name, and an admin typing a short prefix would then flip a stranger's shield. If the lookup returns null, the sender gets "Der Spieler <name> ist nicht online!" and the command still returns true. Otherwise toggleSchild(target) runs. The target gets the usual on/off message and sound from the method. The sender additionally gets "Das Schild von <name> ist nun an/aus!", unless the sender is the target, since they would otherwise read two messages about the same change.

The admin path neither checks nor touches sec. An admin intervention should take effect immediately, even if the target just toggled themselves. It also should not block the target from toggling back later on the admin's account.

One consequence follows from skipping sec. An admin naming themselves switches their own shield without a cooldown. I accept that, because the admin already holds the higher permission. If the target is already in sec from their own toggle, that wait simply continues; nothing here adds or removes them.

Players whose names are info, hilfe or reload cannot be targeted this way, because the keyword branches are tested first. That is a small, acceptable edge, and it keeps the existing subcommands untouched.

Several texts change along with this. The help page gets a line for /schild <Spieler>. The usage message shown for more than one argument lists the new form. The onCommand doc comment must stop claiming that /schild foo returns false: now only a bare /schild from the console returns false. The class header says every toggle puts the player in sec, which is no longer true for admin toggles, so it needs mending as well. The cooldown message, the reload handling and the shield task itself stay as they are.

Here is an example under the present lines. The console sends /schild Steve while Steve is online without a shield. "Steve" matches none of the keywords, so onCommand returns false and nothing happens to Steve.

Under the new lines, the console passes the schild.admin check, as the console normally has every permission. getPlayerExact("Steve") finds him and toggleSchild adds "Steve" to schild. Schild(Steve) puts a task id into stop, and Steve hears CHEST_OPEN and reads "Dein Schild ist nun an!". The console reads "Das Schild von Steve ist nun an!", and sec is left as it was. Sending /schild Steve a second time removes the name, cancels the task and reports "aus" to both.

A second example is /schild Alex while Alex is offline. It now answers "Der Spieler Alex ist nicht online!" instead of returning false.

A test should pin down that an admin toggle adds the name to schild without adding anything to sec. It should also check that a second admin toggle removes the name again. And it should check that a bare self-toggle still puts the player into sec. The existing test already clears both static lists between runs, so these checks fit next to it.

@@ -1,8 +1,10 @@
 /*
- * Runs a per-player shield that /schild toggles. Switching it on adds the player's name to the
+ * Runs a per-player shield that /schild toggles; an admin can also toggle the shield of any online
+ * player with /schild and that player's name. Switching it on adds the player's name to the
  * static schild list and starts a repeating task, keyed by name in stop, that draws an effect on
- * the player and pushes back nearby players. Each toggle also puts the player in sec, and a
- * delayed task later takes them out, so toggles are blocked until the cooldown ends. checkConfig
+ * the player and pushes back nearby players. Each toggle of one's own shield also puts the player
+ * in sec, and a delayed task later takes them out, so those toggles are blocked until the
+ * cooldown ends; an admin toggle neither checks nor starts a cooldown. checkConfig
  * supplies default config keys, the shield task reads them when it starts, and onEnable caches
  * prefix and cooldown.
  */
@@ -64,8 +66,9 @@
 	}
 	
 	/**
-	 * Falls through to false for an unmatched case, e.g. /schild foo, or a bare /schild from the
-	 * console, where p is null.
+	 * Falls through to false only for a bare /schild from the console, where p is null. A single
+	 * argument other than info, hilfe or reload is taken as the name of an online player whose
+	 * shield is toggled.
 	 */
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args){
 		Player p = sender instanceof Player ? (Player)sender : null;
@@ -80,21 +83,7 @@
 					// off are both throttled.
 					StartCooldown(p);
 					sec.add(p);
-					if(schild.contains(p.getName())){
-						schild.remove(p.getName());
-						// Emptying schild above already stops the effect and the pushback, and
-						// cancelling the stored task ends the repeating run itself.
-						getServer().getScheduler().cancelTask(stop.remove(p.getName()));
-						p.sendMessage(prefix + ChatColor.GOLD + "Dein Schild ist nun " + ChatColor.DARK_RED + "aus" + ChatColor.GOLD + "!");
-						p.getWorld().playSound(p.getLocation(), Sound.CHEST_CLOSE, 1, 1);
-					}else{
-					schild.add(p.getName());
-					p.sendMessage(prefix+ ChatColor.GOLD + "Dein Schild ist nun " + ChatColor.GREEN + "an" + ChatColor.GOLD + "!");
-					p.getWorld().playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
-					// Starts the repeating task only after the name is in schild, so the task's
-					// first run already treats the player as shielded.
-					Schild(p);
-					}
+					toggleSchild(p);
 				}else{
 					p.sendMessage(prefix + ChatColor.GOLD + "Keine Rechte!");
 				}
@@ -114,6 +103,7 @@
 					if(sender.hasPermission("schild.admin")){
 						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "--------======[" + ChatColor.GOLD + "" + ChatColor.BOLD + "Schild Hilfe" + ChatColor.AQUA + "" + ChatColor.BOLD + "]" + "======--------");
 						sender.sendMessage(ChatColor.DARK_AQUA + "/schild " + ChatColor.GREEN + "Aktiviert/Deaktiviert das Schild");
+						sender.sendMessage(ChatColor.DARK_AQUA + "/schild <Spieler> " + ChatColor.GREEN + "Aktiviert/Deaktiviert das Schild eines Spielers");
 						sender.sendMessage(ChatColor.DARK_AQUA + "/schild info " + ChatColor.GREEN + "Zeigt Informationen zum Plugin");
 						sender.sendMessage(ChatColor.DARK_AQUA + "/schild hilfe " + ChatColor.GREEN + "Zeigt diese Hilfe-Seite an");
 						sender.sendMessage(ChatColor.DARK_AQUA + "/schild reload " + ChatColor.GREEN + "Lädt die Config erneut!");
@@ -146,13 +136,54 @@
 						sender.sendMessage(prefix + ChatColor.RED + "Keine Rechte!");
 					}
 					return true;
+				}else{
+					if(sender.hasPermission("schild.admin")){
+						// The exact lookup keeps a short or partial name from hitting another player.
+						Player target = Bukkit.getPlayerExact(args[0]);
+						if(target == null){
+							sender.sendMessage(prefix + ChatColor.RED + "Der Spieler " + args[0] + " ist nicht online!");
+						}else{
+							// An admin toggle skips sec, so it works during the target's cooldown
+							// and does not start a new one.
+							boolean on = toggleSchild(target);
+							if(target != sender){
+								sender.sendMessage(prefix + ChatColor.GOLD + "Das Schild von " + target.getName() + " ist nun " + (on ? ChatColor.GREEN + "an" : ChatColor.DARK_RED + "aus") + ChatColor.GOLD + "!");
+							}
+						}
+					}else{
+						sender.sendMessage(prefix + ChatColor.RED + "Keine Rechte!");
+					}
+					return true;
 				}
 			}else if(args.length > 1){
-				sender.sendMessage(prefix + ChatColor.DARK_AQUA + "Nutze: /schild, /schild info, /schild hilfe, /schild reload !");
+				sender.sendMessage(prefix + ChatColor.DARK_AQUA + "Nutze: /schild, /schild <Spieler>, /schild info, /schild hilfe, /schild reload !");
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Switches the shield of p on or off and tells p about it; returns true if the shield is now on.
+	 * Checking and starting the cooldown is left to the caller.
+	 */
+	public boolean toggleSchild(Player p){
+		if(schild.contains(p.getName())){
+			schild.remove(p.getName());
+			// Emptying schild above already stops the effect and the pushback, and
+			// cancelling the stored task ends the repeating run itself.
+			getServer().getScheduler().cancelTask(stop.remove(p.getName()));
+			p.sendMessage(prefix + ChatColor.GOLD + "Dein Schild ist nun " + ChatColor.DARK_RED + "aus" + ChatColor.GOLD + "!");
+			p.getWorld().playSound(p.getLocation(), Sound.CHEST_CLOSE, 1, 1);
+			return false;
+		}
+		schild.add(p.getName());
+		p.sendMessage(prefix+ ChatColor.GOLD + "Dein Schild ist nun " + ChatColor.GREEN + "an" + ChatColor.GOLD + "!");
+		p.getWorld().playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
+		// Starts the repeating task only after the name is in schild, so the task's
+		// first run already treats the player as shielded.
+		Schild(p);
+		return true;
 	}
 	
 	public void Schild(Player p){
